The views adapter spells out the same page bookkeeping in many places. Nearly every way of adding a page does its own paired work on layouts and titles, title resources are turned into text in four separate spots, and the lists are created on demand wherever something is added. One consequence is that adding a page whose title resource cannot be found fails after its layout is already in, so layouts and titles no longer line up. Simplify this so each rule lives once and such a failure leaves the pages untouched. Every successful call must behave exactly as today.

The class rests on one invariant: the title at index i belongs to the layout at index i. Today that pairing is rebuilt by hand in each method that adds a page. The two appending overloads call addLayouts and then addTitles, and the inserting ones each call layouts.add and titles.add with the same position. None of these is wrong for good input, but the rule is written six times, and anyone adding another variant has to remember both halves and their order.

The second repetition is the conversion of a string resource. The expression getResources().getText(...).toString() appears in the private addTitles that takes a Context and in each of the three public methods that accept a title id. It is short, but it is also the step that can fail, because getText throws Resources.NotFoundException for an id that does not exist. Where that call sits relative to the list changes therefore matters more than its length suggests.

In all three public resource overloads it sits too late. Take three pages with three titles and call addPage(context, layout, title) with a title id that does not resolve. addLayouts runs first, so layouts grows to four, then getText throws and titles stays at three. If the caller catches the exception and later appends a page titled "Gastos", its layout lands at index 4 and its title at index 3. The failed page then carries the wrong label and the new one has none.

The third source of noise is lazy creation. Both lists start out null, addLayouts and the two addTitles methods each check for that before using them, and getCount carries a fallback to 0 for the same reason. Yet both constructors fill the two lists straight away, so a finished adapter never has a null list. Creating them in the field declarations makes all of those checks pointless, and final states outright that the adapter keeps the same two lists for life.

With the lists always present, the private adders have little left to do. Their only remaining job is the initial fill, which belongs in the constructor taking int[] and String[]. The Context constructor can resolve its ids into a String[] and hand over through this(...). That call runs before the instance exists, so the helper that builds the array has to be static, which suits it, since it needs only the context and the ids.

For insertion I make addPage(int layout, String title, int position) the single place that touches both lists at a position. It already does exactly that, so a new private method would just be a second name for it. addPageAfterId computes its position as before and passes it along, and the overloads taking a title id resolve the text and delegate to their String counterparts. Since arguments are evaluated before a call, the title is always resolved before any list changes, which closes the gap described above without extra handling.

Appending looks like an insert at layouts.size(), and folding it into the positional overload is tempting. I do not do that. The constructor copies the two arrays without comparing their lengths, so an adapter can start with, say, three layouts and two titles. Today an append adds to the end of each list independently and succeeds. Inserting at index 3 would make titles throw. Calling layouts.add(layout) and titles.add(title) directly keeps the present result and drops the one-element arrays that exist only to feed the private adders.

A successful insert gives the same result either way. With layouts 10, 20, 30 and a call to addPageAfterId(context, 99, title, 20), the present code finds index 1, computes position 2 and ends with 10, 20, 99, 30, the title going in at index 2 as well. The new path resolves the text, computes the same position 2 and performs the same two insertions. If the id being searched for is absent, indexOf gives -1, the position is 0 and the page goes first, as now.

The failure case is what changes. With three pages and an unresolvable title id, the same exception still reaches the caller, but both lists keep their three entries. There is one narrower shift in addPage with a Context and a position: if the position is out of range and the title id is also bad, ArrayList currently throws first, whereas now the missing resource surfaces first. Both are programming errors and the call fails either way, so I accept that ordering.

Callers should need no changes. The activities build adapters from a context and two id arrays, insert pages at a fixed position such as 1, and add a contacts page after a known layout, and all of those signatures stay as they are. Delegating between public overloads does mean that a subclass overriding the positional addPage would see more calls than before. PlantillaViewsAdapter extends this class and overrides instantiateItem; whether it also overrides any of the add methods still has to be checked, though it probably does not.

The comment on the positional overload needs a small rewrite. It currently describes just its own two insertions, while from now on it also has to warn that the other inserting methods depend on it. The requirement that the position lie between 0 and the current count stays in that comment, since it still holds. The explanation of the -1 case above addPageAfterId remains accurate, because the computation it describes is unchanged.

A test should cover each overload with both a literal title and a resource title, comparing the resulting layout order and page titles. It should insert after a present id and after an absent one, and append to an adapter built from arrays of unequal length to show that this still succeeds. The most valuable case makes getText throw in each of the three resource overloads and asserts that getCount and the existing titles are the same afterwards, then adds a valid page and checks that its label matches its layout.

@@ -20,29 +20,30 @@
 	/**
 	 * layouts and titles are parallel lists: the title at index i belongs to the page at index i.
 	 */
-	private ArrayList<Integer> layouts;
-	private ArrayList<String> titles;
+	private final ArrayList<Integer> layouts = new ArrayList<>();
+	private final ArrayList<String> titles = new ArrayList<>();
 	private OnViewsAdapterListener listener;
 	
 	public ViewsAdapter(int[] layouts, String[] titles){
-		addLayouts(layouts);
-		addTitles(titles);
+		for(int layout : layouts){
+			this.layouts.add(layout);
+		}
+		Collections.addAll(this.titles, titles);
 	}
 
     public ViewsAdapter(Context ctx, int[] layouts, int[] titles){
-        addLayouts(layouts);
-        addTitles(ctx, titles);
+        this(layouts, resolveTitles(ctx, titles));
     }
 	
 	
 	public void addPage(int layout, String title){
-		addLayouts(new int[]{layout});
-		addTitles(new String[]{title});
+		layouts.add(layout);
+		titles.add(title);
 	}
 	
 	public void addPage(int layout, String title, int position){
-		// Inserts into both lists at the same position. The position must be between 0 and the
-		// current count, or ArrayList throws.
+		// Every insert at a position goes through here, so both lists shift together. The
+		// position must be between 0 and the current count, or ArrayList throws.
 		layouts.add(position, layout);
 		titles.add(position, title);
 	}
@@ -51,25 +52,19 @@
 		// indexOf gives -1 when layoutId is absent, so the new page then goes first, at position
 		// 0. Otherwise it goes right after the match; for example, a match at index 2 inserts at
 		// 3.
-		int position = layouts.indexOf(layoutId) + 1;
-		layouts.add(position, layout);
-		titles.add(position, title);
+		addPage(layout, title, layouts.indexOf(layoutId) + 1);
 	}
 
 	public void addPageAfterId(Context context, int layout, int title, int layoutId) {
-		int position = layouts.indexOf(layoutId) + 1;
-		layouts.add(position, layout);
-		titles.add(position, context.getResources().getText(title).toString());
+		addPageAfterId(layout, resolveTitle(context, title), layoutId);
 	}
 
 	public void addPage(Context context, int layout, int title){
-		addLayouts(new int[]{layout});
-		addTitles(new String[]{context.getResources().getText(title).toString()});
+		addPage(layout, resolveTitle(context, title));
 	}
 	
 	public void addPage(Context context, int layout, int title, int position){
-		layouts.add(position, layout);
-		titles.add(position, context.getResources().getText(title).toString());
+		addPage(layout, resolveTitle(context, title), position);
 	}
 
 	public void removePage(int layout) {
@@ -89,41 +84,23 @@
 			layouts.set(idx, layout);
 		}
 	}
-	/**
-	 * Añade layouts al viewsAdapter
-	 * @param layouts
-	 */
-	private void addLayouts(int[] layouts){
-        if(this.layouts == null){
-            this.layouts = new ArrayList<>();
-        }
-		for(int layout : layouts){
-			this.layouts.add(layout);
-		}
-	}
-	
-	/**
-	 * añade titulos de String[]
-	 * @param titles
-	 */
-	private void addTitles(String[] titles){
-		if(this.titles == null){
-			this.titles = new ArrayList<>();
-		}
-		Collections.addAll(this.titles, titles);
+
+	private static String resolveTitle(Context ctx, int title){
+		// Throws when the resource does not exist, so call it before touching the lists.
+		return ctx.getResources().getText(title).toString();
 	}
 
-	private void addTitles(Context ctx, int[] titles){
-		if(this.titles == null){
-			this.titles = new ArrayList<>();
+	private static String[] resolveTitles(Context ctx, int[] titles){
+		String[] resolved = new String[titles.length];
+		for(int i = 0; i < titles.length; i++){
+			resolved[i] = resolveTitle(ctx, titles[i]);
 		}
-		for(int i = 0; i < titles.length; i++){
-			this.titles.add(ctx.getResources().getText(titles[i]).toString());
-		}
+		return resolved;
 	}
+
 	@Override
 	public int getCount() {
-		return layouts != null ? layouts.size() : 0;
+		return layouts.size();
 	}
 	
 	@Override
